When a connecting `createSocket` overload fails, the factory leaks the socket it built. This happens when the local address cannot be bound, when the connect times out or is refused, or when `timeoutMillis` holds a value that `connect` rejects. The exception reaches the caller, but the caller never gets the socket, so nobody can close it and its descriptor stays open until the garbage collector gets to it. Under repeated failures this can exhaust descriptors. A failed call should leave nothing open and still throw the same exception as today.

Every connecting overload funnels into `connectSocket`, as the header comment describes. That method creates `new Socket(this.proxy)`, binds it if a local address was supplied, logs and then calls `socket.connect(remoteAddress, this.timeoutMillis)`. The socket is returned only when both steps succeed. When `bind` or `connect` throws, the exception propagates straight out of the method. The local variable `socket` is then the only reference to an object that already holds an operating-system socket, and no code path ever closes it.

Bind failures are the clearest case. With the four-argument overloads, a caller can pass a local port that is already in use. `bind` throws a `BindException`, which is an `IOException`, and the caller receives only the exception. The socket stays open until finalisation or a cleaner reclaims it, which may take a long time or never happen in a process that rarely collects. `connect` can also fail after the socket exists: a refused connection, an unreachable proxy, or a `SocketTimeoutException` once `timeoutMillis` runs out. Some socket implementations tidy up after a failed connect and others probably do not, especially on the proxied paths. The factory should not rely on that behaviour either way.

There is also a failure that is not an `IOException`. `timeoutMillis` is a public mutable field, and nothing stops someone from setting it to a negative number. `connect` rejects a negative timeout with an `IllegalArgumentException`, and by then the socket has already been created. A fix that catches only `IOException` would still leak on that path. So the cleanup has to cover runtime exceptions as well.

The natural place for the fix is `connectSocket` itself, because it is the only method that holds the reference during the risky steps. I could wrap each public overload instead, but the socket is never visible there, and it would repeat the same logic four times. Try-with-resources does not fit either, because on success the socket must stay open and be handed back. What I want is a try around the bind, the log line and the connect, with a catch for `IOException | RuntimeException` that closes the socket and rethrows the same exception object. The method already declares `throws IOException`, so a precise rethrow of that union compiles without any signature change. Callers therefore see exactly the same exception type, message and stack trace as they do today.

Closing can itself throw an `IOException`. If it did, letting that exception replace the original would hide the real reason the connection failed. So I put the close in a small private static helper that calls `socket.close()` and attaches any failure to the original exception with `addSuppressed`. Nothing is lost for someone debugging, and the primary exception stays on top. `Socket.close()` is safe on a socket that an implementation has already closed after a failed connect, so calling it unconditionally in the failure path is harmless.

Here are two concrete cases. First, suppose the four-argument `createSocket` is called with a local port that another socket already holds. At present `bind` throws `BindException`, the method exits, and one open socket is left behind with no owner. With the change, the catch closes that socket and the same `BindException` reaches the caller. Second, suppose `timeoutMillis` is set to -1 and the two-argument overload is called. At present `connect` throws `IllegalArgumentException` and the socket leaks. With the change, the socket is closed first and then the same `IllegalArgumentException` propagates. On the success path nothing differs: the same debug line is logged, the same timeout is used, and the connected socket is returned.

The no-argument `createSocket` does not need this change. It never binds or connects, so it has no failure step after the socket exists, and the caller owns the unconnected socket from the start. Its comment about the timeout not applying stays accurate. The header comment, however, describes `connectSocket` as binding, logging and connecting. It should also say that a socket is closed if either step fails, so the documented contract matches the behaviour. I keep the existing comment about binding before connect inside the try, next to the `bind` call it explains.

I keep the catch narrow in its effect: it closes and rethrows, and does not log or wrap. Extra logging would change what operators see, and wrapping would change the exception types that callers might catch, such as `SocketTimeoutException` or `UnknownHostException`. `Error`s are left alone. They are not something this factory should try to recover from, and catching `Throwable` would be out of proportion to the problem.

A test should pin down that the exceptions themselves are unchanged. Occupy a port with a `ServerSocket`, call the four-argument overload with that port as the local port, and expect a `BindException`. Set `timeoutMillis` negative and expect an `IllegalArgumentException` from the two-argument overload. Confirming that the socket was actually closed needs some way to observe the created socket. A test that installs its own socket implementation, or one that checks the process's open descriptors stay stable across many failed calls, would cover that. A third case should check that a successful connection to a local `ServerSocket` still returns a connected, open socket.

@@ -2,6 +2,7 @@
  * Creates sockets that route through a configured Proxy, for code expecting a javax.net
  * SocketFactory. Each connecting overload builds the remote address and, when given, a local one.
  * It then uses connectSocket to bind, log at debug level and connect within the stored timeout.
+ * If binding or connecting fails, that socket is closed before the exception reaches the caller.
  * The no-argument overload returns an unconnected socket. proxy and timeoutMillis are public and
  * mutable, so a change affects only sockets made afterwards.
  */
@@ -37,13 +38,29 @@
 	private Socket connectSocket(InetSocketAddress remoteAddress, InetSocketAddress localAddress)
 			throws IOException {
 		Socket socket = new Socket(this.proxy);
-		// Binding must come before connect; with no local address the system picks one.
-		if(null != localAddress) {
-			socket.bind(localAddress);
+		try {
+			// Binding must come before connect; with no local address the system picks one.
+			if(null != localAddress) {
+				socket.bind(localAddress);
+			}
+			LOGGER.debug("Connecting to {}", remoteAddress);
+			socket.connect(remoteAddress, this.timeoutMillis);
+		} catch(IOException | RuntimeException e) {
+			// The caller never receives a socket that failed to bind or connect, so it is
+			// closed here instead of being left open with no owner.
+			closeAfterFailure(socket, e);
+			throw e;
 		}
-		LOGGER.debug("Connecting to {}", remoteAddress);
-		socket.connect(remoteAddress, this.timeoutMillis);
 		return socket;
+	}
+
+	private static void closeAfterFailure(Socket socket, Exception cause) {
+		try {
+			socket.close();
+		} catch(IOException closeFailure) {
+			// Keep the original failure on top; the close problem travels along with it.
+			cause.addSuppressed(closeFailure);
+		}
 	}
 
 	@Override
